The site parser tests set the global InitApp.baseUrl to a line host and never put it back. Any test that runs afterwards in the same sandbox, in this class or elsewhere, sees whichever host ran last. With the test-only host, that may be one no real line uses. Each test should leave baseUrl exactly as it found it, so results do not depend on run order.

checkSite assigns InitApp.baseUrl = host before asking SiteProvider for the current site, because the provider picks the parser from that static. Nothing in the class ever restores the value. Robolectric keeps static state alive between tests that share a sandbox, and that is probably also true for other test classes with the same configuration. So after otherHostPages runs, baseUrl stays "http://m.other.example/". If benbenjiPages ran last, it stays at LINE2_HOST instead. livePages, and any later test that builds URLs or picks a parser from baseUrl, then runs against whichever host happened to come last. That is a hidden dependency on test order, and it can make an unrelated test pass or fail depending on how JUnit orders the methods.

The fix is to record the value before every test and write it back afterwards. A @Before method copies InitApp.baseUrl into an instance field, and an @After method assigns it back. I prefer this to resetting baseUrl to a fixed constant. I do not want to guess what the application's default is, and restoring the exact previous value is correct whatever it was, including null. I also prefer it to a try/finally inside checkSite. kkkkwoPages deliberately goes on using the LINE1_HOST setting after checkSite returns, when it asks SiteProvider again for parseHomeTv. A restore at the end of checkSite would break that second lookup, while a restore after the whole test method keeps it working.

JUnit runs @After even when an assertion in the test fails. So a failing detail or search assertion in the middle of checkSite no longer leaves a stray host behind either. That is the case where leakage would otherwise cascade into confusing follow-on failures. JUnit creates a fresh instance of the class per test method, so an instance field is enough and no static field is needed. The class needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

Take otherHostPages followed by livePages as an example. Today livePages starts with baseUrl equal to "http://m.other.example/". With the change, baseUrl goes back to the value it held before otherHostPages began, whatever the application set up. Within kkkkwoPages, baseUrl is LINE1_HOST from the call to checkSite until the method ends, so the TV page is still parsed by KkkkwoParser and its "Six" and "Two" assertions behave as before. It returns to the earlier value only after the method finishes.

No assertion changes. Every check in checkSite and the page tests stays as it is; only the setup and teardown around them are new. SiteProvider may cache the site it resolved. If it does, restoring baseUrl is still the right thing to do, and whether the provider needs its own reset is something to check separately.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,23 @@
     private static final String SEARCH = "<ul class='new_tab_img'><li><a href='/v/5.html'><div class='picsize'>"
             + "<img src='http://img.example/5.jpg'></div></a><div class='list_info'><h2>Five</h2>"
             + "<p>HD</p><p>Actor E</p><p>完结</p><p>2019</p></div></li></ul>";
+
+    /**
+     * The value InitApp.baseUrl held before the current test. checkSite overwrites that static,
+     * and statics survive between tests in the same sandbox, so it is put back after each test.
+     */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = InitApp.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Runs even when an assertion fails, so no line host leaks into later tests.
+        InitApp.baseUrl = savedBaseUrl;
+    }
 
     @Test
     public void kkkkwoPages() {
